When an existing business unit is given a different external invoice number prefix, pack note number prefix, invoice period close date or next inscan batch number, the old value disappears without a trace. These values steer numbering and invoicing, so when a sequence jumps or a period closes on the wrong day, support has nothing to look at. We want fine-level log output that names the unit, the value concerned, and what it was before and after. Filling in a value that was still unset, or setting the same value again, should stay silent. Stored values and default log output must not change.

The four setters concerned, setExtInvoicesNumberPrefix, setPackNoteNumberPrefix, setInvoicePeriodCloseDate and setNextBatchNrInscan, each do one thing: assign the parameter to the field. The previous value is gone the moment the assignment runs, and nothing records that there was one. For a description that is harmless. For a number prefix, a closing date or the next batch number, the old value is exactly what somebody needs when numbers stop lining up.

The setter is the last point at which old and new value are both at hand. PDBusinessUnit reads the two prefixes and the close date through the getters when it binds its statement, so by then only the new value is left. Logging there would need an extra read of the stored row to say what had been replaced. In the setter the comparison costs nothing extra, and it also covers a change made in memory by code that never reaches that statement.

The obvious danger is noise. The persistence code probably fills a fresh object through these same setters, and a line for every loaded unit would bury the interesting ones. So I treat an unset old value as initial filling and stay silent. For the three reference-typed fields unset means null. For packNoteNumberPrefix, an int, it means 0, and the setter passes null to the helper in that case. The price is that replacing a deliberately chosen prefix of 0 goes unreported, which I accept, because the field alone cannot tell the two apart.

Take a unit with id 42 and code BU1 whose close date is 2024-01-31, and call setInvoicePeriodCloseDate with 2024-02-29. Today the field holds the new date and that is all. With the change the field ends up the same, and at level FINE the log carries "Business unit 42 (code BU1): invoicePeriodCloseDate changed from 2024-01-31 to 2024-02-29". Calling setPackNoteNumberPrefix(7) on a new unit prints nothing, since the old value is 0; a later call with 8 reports a change from 7 to 8.

I compare the printed forms and not the objects. A java.sql.Date carries milliseconds underneath but prints only the day, so two dates on the same day can be unequal as objects, and equals would yield a puzzling line saying that 2024-01-31 changed to 2024-01-31. Comparing the text avoids that, and for the strings and the int it amounts to the same thing as comparing values. The one oddity is an old string that literally reads "null" being cleared, which is not worth a special case. Clearing a real value does get a line, ending in "to null".

The unit is identified by id and code together. The id is what equality rests on, and the code is what people recognise, but PDWorkstation builds units from an id alone, so the code can be null; the message then simply says "code null". I turn the id into a string before handing it to the logger, because the message formatter would otherwise apply locale grouping and print 1234 as 1,234 under an English locale, which is awkward to search for.

I use java.util.logging since it is in the standard library and needs no new dependency. Whether the rest of the program sends its output through another logging library still has to be checked; if it does, a bridge or a swap of the one logger field would be enough. FINE is the right level: the default configuration stops at INFO, so nobody sees new output until they raise the level for this class. The helper tests isLoggable before it builds any text, so a switched-off log costs little more than a method call, plus boxing the int prefix.

The class is Serializable, so the logger has to be static: an instance field would be drawn into serialization, and a Logger is not serializable. The serialVersionUID is declared explicitly as 1L, so adding a static field and a private method does not disturb units that were serialized earlier. The setters keep their signatures and always assign, whatever the helper decides, so callers get what they get today.

One limit deserves to be written next to the logger. A line means that the object in memory was given another value, not that the value was saved. An edit that is later discarded still appears. Likewise, a caller that alters the same Date instance in place leaves no trace, because the setter then sees equal text on both sides. I leave both as they are; copying dates would change what the getter returns.

A test should attach a handler to the logger at FINE and pin down several cases: the first fill of each of the four values gives no record, replacement gives exactly one with id, code, field name and both values, setting the same value again gives none, and clearing gives one ending in null. Two dates with different milliseconds on the same day should give none. It should also confirm that the getter returns the new value in every case, and that nothing is recorded while the level is INFO.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.BankInstitution;
@@ -24,6 +26,12 @@
 public class BusinessUnit extends PersistentObject implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Reports at level FINE when a value that steers numbering or invoicing is replaced by another
+   * one. A line tells that this object was given the new value, not that the value was saved.
+   */
+  private static final Logger LOG = Logger.getLogger(BusinessUnit.class.getName());
 
   private String code;
   private String description;
@@ -135,7 +143,12 @@
     return extInvoicesNumberPrefix;
   }
 
+  /**
+   * Sets the prefix of the external invoice numbers. Replacing a prefix that was already set is
+   * logged.
+   */
   public void setExtInvoicesNumberPrefix(String extInvoicesNumberPrefix) {
+    logReplaced("extInvoicesNumberPrefix", this.extInvoicesNumberPrefix, extInvoicesNumberPrefix);
     this.extInvoicesNumberPrefix = extInvoicesNumberPrefix;
   }
 
@@ -231,7 +244,13 @@
     return packNoteNumberPrefix;
   }
 
+  /**
+   * Sets the prefix of the pack note numbers. Replacing a prefix that was already set is logged;
+   * an old prefix of 0 counts as not set.
+   */
   public void setPackNoteNumberPrefix(int packNoteNumberPrefix) {
+    Integer oldPrefix = this.packNoteNumberPrefix == 0 ? null : Integer.valueOf(this.packNoteNumberPrefix);
+    logReplaced("packNoteNumberPrefix", oldPrefix, packNoteNumberPrefix);
     this.packNoteNumberPrefix = packNoteNumberPrefix;
   }
 
@@ -247,7 +266,12 @@
     return invoicePeriodCloseDate;
   }
 
+  /**
+   * Sets the day on which the invoice period closes. Moving or clearing a date that was already
+   * set is logged.
+   */
   public void setInvoicePeriodCloseDate(Date invoicePeriodCloseDate) {
+    logReplaced("invoicePeriodCloseDate", this.invoicePeriodCloseDate, invoicePeriodCloseDate);
     this.invoicePeriodCloseDate = invoicePeriodCloseDate;
   }
 
@@ -295,8 +319,34 @@
     return nextBatchNrInscan;
   }
 
+  /**
+   * Sets the next batch number of the inscan. Replacing a number that was already set is logged.
+   */
   public void setNextBatchNrInscan(String nextBatchNrInscan) {
+    logReplaced("nextBatchNrInscan", this.nextBatchNrInscan, nextBatchNrInscan);
     this.nextBatchNrInscan = nextBatchNrInscan;
+  }
+
+  /**
+   * Logs that a field of this unit gets another value. Call it before the assignment.
+   *
+   * @param field name of the field as it shall appear in the log
+   * @param oldValue the value held so far; null means not set yet, and nothing is logged then, so
+   *          that filling a fresh object stays silent
+   * @param newValue the value about to be set; may be null
+   */
+  private void logReplaced(String field, Object oldValue, Object newValue) {
+    if (oldValue == null || !LOG.isLoggable(Level.FINE))
+      return;
+    // Compared as printed: two dates on the same day may differ in their milliseconds, which is
+    // no change worth a line.
+    String oldText = oldValue.toString();
+    String newText = String.valueOf(newValue);
+    if (oldText.equals(newText))
+      return;
+    // The id goes in as a String, otherwise the formatter would group its digits (1,234).
+    LOG.log(Level.FINE, "Business unit {0} (code {1}): {2} changed from {3} to {4}",
+        new Object[] { String.valueOf(getID()), code, field, oldText, newText });
   }
 
   /** Business units are equal when they have the same id (they are used as map keys, e.g. for locked sequences). */
